The plate-recognition click listener fails silently or with nothing useful to go on. When the tuning inputs hold an empty or non-numeric value, the click does nothing and leaves no trace of which input was wrong or what it held. An unsupported kind throws a bare NullPointerException, and a wrong target only surfaces as a ClassCastException. When tuning is applied, nothing records which values took effect. Each of these cases should leave a clear log entry so they can be diagnosed from the device log. Behaviour, exceptions and applied values stay as they are.

The listener serves three kinds of click on CarPlateNumberBasicActivity. Kind 0 sets started, kind 1 copies five numeric inputs and a checkbox into the activity, and kind 2 cancels and finishes. Every branch casts target to the activity, and any kind other than 0, 1 or 2 ends in `throw null`. None of these paths writes anything to the log.

The weakest spot is kind 1. When ImageUtils.tuningFieldsAreNumbers reports a problem, the branch returns early, as the comments say, so nothing is half applied. That is the right behaviour. But the user tapped a button and nothing changed, and there is no record of why. Take edt_dist holding "12" and edt_min_w left empty. Today the click returns, plateDistance and the other values keep their old contents, and nothing is logged. I want a warning that lists the raw text of each numeric input, so the bad one can be spotted at a glance. For that example it would include edt_dist="12", edt_min_w="", and then the other three.

To build that message I add a small private static helper. It walks the five ids in the same order the branch applies them and looks each view up through getCachedView, the way the branch already does. It writes each text quoted, so empty and blank values stand out. I don't use h.b in the helper, because it sits on the failure path, and a missing view should be reported as "<missing>" rather than throw while the warning is being built. I thought about logging inside the validity check instead, but that check lives elsewhere and is probably shared. The listener is where the decision to ignore the click is made, so the message belongs here. I also keep the diagnostic out of the apply sequence, so the order distance, widths, heights, invert stays as it is.

On success I add one debug line after invert is set. It reports the values now held by the activity: distance, the width range, the height range and invert. With inputs 30, 40, 200, 10, 60 and the box checked, it reads "Tuning applied: distance=30, width=40..200, height=10..60, invert=true". It reads the fields back from the activity rather than re-parsing, so it shows exactly what was stored.

The two failure modes in onClick get the same treatment without changing what they throw. For a kind such as 3, the code still throws null, so callers still get a NullPointerException. Before that, an error entry names the kind and the target's class. For a target that is not the activity, I log an error at the start of onClick and then let the original cast fail as before, with a ClassCastException for a foreign object. A null target also fails instanceof, so it gets logged as "null". It then fails the way it does today, with a NullPointerException on the first field access or method call, or at throw null. I use instanceof plus getClass().getName() rather than String.valueOf(target), because calling toString on an arbitrary object inside a diagnostic could itself throw or be expensive.

All of this goes through android.util.Log with a TAG constant named after the class, so the import and the constant come first. Warnings are reserved for rejected input, errors for programming mistakes in the kind or target, and debug for the routine applied-values line. That way normal use doesn't flood the log.

Nothing else moves. Kinds 0 and 2 are untouched, the early return in kind 1 still skips all assignments, and the comments around it stay accurate. The test calls new CarPlateClickListener(1, activity).onClick(null) and should still see the same field values. One thing still needs checking: the test probably runs under Robolectric, since it builds a real activity, and in that case the Log calls are harmless. A plain JVM run without default return values would need the Log stubs configured.

A test worth adding feeds an empty edt_min_w with kind 1. It should assert that all five numeric fields and invert keep their previous values, and, where the test harness exposes the log, that a warning naming edt_min_w was emitted. A second case should pin that kind 3 still throws NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
    public final int kind;
    public final Object target;
 
+   private static final String TAG = "CarPlateClickListener";
+
    public CarPlateClickListener(int kind, Object target) {
       super();
       this.kind = kind;
@@ -32,10 +35,17 @@
 
    @Override
    public final void onClick(View view) {
+      if (!(this.target instanceof CarPlateNumberBasicActivity)) {
+         // The casts below still fail as before; this only records what the target was.
+         Log.e(TAG, "Click target is not CarPlateNumberBasicActivity: "
+               + (this.target == null ? "null" : this.target.getClass().getName()));
+      }
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
+               Log.e(TAG, "Unsupported click kind " + kind + " for target "
+                     + (this.target == null ? "null" : this.target.getClass().getName()));
                throw null;
             } else {
                ((CarPlateNumberBasicActivity)this.target).setResult(Activity.RESULT_CANCELED);
@@ -48,6 +58,7 @@
             // Each field must hold a whole number; with empty or non-numeric text in any of them
             // none is applied, so all are checked first.
             if (!ImageUtils.tuningFieldsAreNumbers(activity)) {
+               Log.w(TAG, "Tuning not applied, a field is not a whole number: " + describeTuningFields(activity));
                // Returning here leaves plateDistance, the four size bounds and invert unchanged,
                // so a bad field doesn't leave the values half applied.
                return;
@@ -77,10 +88,35 @@
             // invert takes the checkbox state as is, with no check of its own, so it is applied
             // whenever the numeric fields pass.
             activity.invert = invertBox.isChecked();
+            Log.d(TAG, "Tuning applied: distance=" + activity.plateDistance
+                  + ", width=" + activity.minPlateWidth + ".." + activity.maxPlateWidth
+                  + ", height=" + activity.minPlateHeight + ".." + activity.maxPlateHeight
+                  + ", invert=" + activity.invert);
          }
       } else {
          ((CarPlateNumberBasicActivity)this.target).started = true;
       }
 
    }
+
+   // Lists the raw text of each numeric tuning field, in the order they are applied, for the
+   // rejected-input warning. A view that cannot be found is reported instead of failing.
+   private static String describeTuningFields(CarPlateNumberBasicActivity activity) {
+      int[] ids = new int[]{R.id.edt_dist, R.id.edt_min_w, R.id.edt_max_w, R.id.edt_min_h, R.id.edt_max_h};
+      String[] names = new String[]{"edt_dist", "edt_min_w", "edt_max_w", "edt_min_h", "edt_max_h"};
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         EditText field = (EditText)activity.getCachedView(ids[i]);
+         builder.append(names[i]).append('=');
+         if (field == null) {
+            builder.append("<missing>");
+         } else {
+            builder.append('"').append(field.getText()).append('"');
+         }
+      }
+      return builder.toString();
+   }
 }
